On the ebook finish screen, medal 60007 can be lost for good. It is only considered in the same pass that awards 60006, so a reader who already holds 60006 and then finishes every chapter never receives it, and the screen treats the visit as if nothing had been earned. Each medal on this screen should be judged on its own locked state, so that 60007 is awarded whenever its own requirements are met, including for readers who missed it earlier. The requirements, ids and order of the medals should stay as they are.

When message 0 arrives and no timeout is pending, the handler counts the finished levels of the current group, fills medalList with ids that are still locked and now earned, and passes on from there. The checks for 60001, 60002, 60006 and 60008 each read one slot of MedalManager.unlockState[5] and one requirement. 60007 is the exception. Its check sits inside the branch for 60006, so it is reached only if unlockState[5][6] is 0 and medal is 20 at that moment.

That nesting mixes two things. That the group count has to be 20 is a fair precondition for 60007. That 60006 has to be still locked is not: it says something about another medal. 60006 depends on a single group, since the count is taken for activity.level / 10, while 60007 also needs allChaptersFinished, which by its name covers the whole set of chapters. A reader would normally complete one group well before all of them. The first full group earns 60006, its slot presumably stops being 0 after the sync, and from then on the inner check cannot run. The only reader who gets 60007 is one whose chapters are all finished in the very pass where 60006 is still locked.

Take a reader with slots 0, 1, 5 and 6 already set to 1, slot 7 still 0, a group count of 20 and allChaptersFinished returning true. Under the present conditions, 60001 and 60002 are skipped because their slots are not 0, the 60006 branch is skipped because slot 6 is 1, and 60007 is skipped along with it. The 60008 check fails on slot 5. medalList stays empty, and the class comment says what follows: the activity finishes because no medal applies. With independent checks the same input gives a list holding just "60007", so the non-empty path is taken and that id is paired with state "1" for syncing.

The smallest repair is to lift the inner if out of the branch and repeat the comparison with 20. It would work, but it leaves a run of bare slot numbers whose order does not match the ids: 60006 sits in slot 6, 60007 in slot 7, and 60008 in slot 5. A nested condition that ties two medals together is easy to overlook in that form. I prefer to give the decision its own method, collectEarnedMedals, with one statement per medal, and to give the row, the slots and the count of 20 names. An isLocked helper then makes each condition read as a lock test plus a requirement, and a dependency between medals would stand out.

I also consider a table of rule objects that a loop walks through. The requirements are too different for that to pay off: two are thresholds on the count, one is an exact count, one adds a question to the activity and one asks User about login. Every rule would need its own small class to express one comparison. Plain if statements stay closer to how this class is written.

I keep the group count of 20 as a condition for 60007 and do not rely on allChaptersFinished alone. It is part of the requirement today, and dropping it could award the medal in situations where it is not awarded now. It also means the activity is only asked about all chapters when the current group is full and slot 7 is still locked. The equality stays an equality too; whether a group can ever hold more than 20 finished levels depends on countFinishedLevels, and nothing here calls for widening it.

The order of the ids is worth preserving, because the list is later spliced into one string and I would rather not find out whether a receiver cares. The new method adds 60001, 60002, 60006, 60007 and 60008 in the same sequence as now. A reader with every slot at 0, a count of 20, all chapters finished and a login gets all five ids in that order both before and after. A reader with a count of 4, no login and every slot at 0 gets 60001 and 60002 in both cases, since neither the 60006 nor the 60007 condition holds.

One visible consequence follows from the fix. In the case that used to end with an empty list, the screen now goes down the medal path, which does not close the activity itself. That is what already happens for every other newly earned medal, so 60007 simply joins them. I assume markAndSyncMedal takes care of whatever comes next on the screen, as it must for 60001 or 60002 today; that is worth confirming on a device with 60007 as the only id.

Readers who have already missed the medal are helped without any migration. Their slot 7 is still 0, so the next time they reach message 0 in a group whose count is 20, with all chapters finished, the id is collected. If a sync leaves the slot at 0, the id would be collected again on the next such visit, which is how the other slots behave as well.

Nothing changes for the code that creates the handler. RandomGoldEbookFinishActivity constructs it with new FinishHandler(this), and the constructor keeps its signature and body. The helpers and constants are private, so they add nothing that other classes could come to depend on. The class comment gains a sentence saying that each medal is judged by its own slot, because that is the rule a future medal has to follow.

A test should fix slot 6 as unlocked and slot 7 as locked, with a count of 20 and all chapters finished, and expect exactly 60007. Beside it I want the same slots with a count of 19, and again with allChaptersFinished false, both expecting no 60007. A case with slots 6 and 7 both locked should still give 60006 followed by 60007, and one with slot 7 already unlocked should not ask for it again. Since unlockState is read statically, each case has to set the row itself and restore it afterwards.

@@ -4,7 +4,8 @@
  * and show state 2. 401 simply closes the activity. Message 0 ends the screen: after a timeout it
  * resets child-lock state and returns to PlanetSelActivity. Otherwise it collects medal ids still
  * locked in MedalManager.unlockState that this progress earns and syncs them, finishing the
- * activity itself only when none apply.
+ * activity itself only when none apply. Each medal is judged by its own slot there, so one that is
+ * already unlocked never holds back another.
  */
 package com.renlavex.raz.activity_medal;
 
@@ -23,10 +24,26 @@
 import java.util.List;
 
 class FinishHandler extends Handler {
+	// Row of MedalManager.unlockState that holds the medals of this screen.
+	private static final int MEDAL_ROW = 5;
+	// Slots in that row. Their order does not follow the order of the medal ids.
+	private static final int SLOT_60001 = 0;
+	private static final int SLOT_60002 = 1;
+	private static final int SLOT_60008 = 5;
+	private static final int SLOT_60006 = 6;
+	private static final int SLOT_60007 = 7;
+	// Finished levels that make a group count as full.
+	private static final int FULL_GROUP = 20;
+
 	final RandomGoldEbookFinishActivity activity;
 
 	FinishHandler(RandomGoldEbookFinishActivity activity) {
 		this.activity = activity;
+	}
+
+	// A slot of 0 means that the medal has not been unlocked yet.
+	private static boolean isLocked(int slot) {
+		return MedalManager.unlockState[MEDAL_ROW][slot] == 0;
 	}
 
 	@Override
@@ -72,24 +89,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				activity.appContext.startActivity(intent);
 			} else {
-				// Counts finished levels for group level / 10, using integer division; for
-				// example, level 37 gives group 3.
-				int medal = activity.countFinishedLevels(activity.level / 10);
-				List<String> medalList = new ArrayList<String>();
-				// Each id is added only while its unlockState slot is still 0. For example, medal
-				// 4 adds 60001 and 60002. 60006 needs exactly 20, and 60007 is checked only inside
-				// that branch.
-				if (MedalManager.unlockState[5][0] == 0 && medal >= 1)
-					medalList.add("60001");
-				if (MedalManager.unlockState[5][1] == 0 && medal >= 4)
-					medalList.add("60002");
-				if (MedalManager.unlockState[5][6] == 0 && medal == 20) {
-					medalList.add("60006");
-					if (MedalManager.unlockState[5][7] == 0 && activity.allChaptersFinished())
-						medalList.add("60007");
-				}
-				if (User.isLogin(activity.appContext) && MedalManager.unlockState[5][5] == 0)
-					medalList.add("60008");
+				List<String> medalList = collectEarnedMedals();
 
 				if (medalList != null && medalList.size() > 0) {
 					// Every collected id is paired with state "1" and spliced into one JSON string
@@ -109,4 +109,28 @@
 			break;
 		}
 	}
+
+	// Lists the ids that are still locked and that the current progress earns, in ascending order.
+	// No check depends on whether another medal is locked.
+	private List<String> collectEarnedMedals() {
+		// Counts finished levels for group level / 10, using integer division; for example, level
+		// 37 gives group 3.
+		int medal = activity.countFinishedLevels(activity.level / 10);
+		boolean groupFull = medal == FULL_GROUP;
+		List<String> medalList = new ArrayList<String>();
+		// For example, medal 4 adds 60001 and 60002 while both are locked.
+		if (isLocked(SLOT_60001) && medal >= 1)
+			medalList.add("60001");
+		if (isLocked(SLOT_60002) && medal >= 4)
+			medalList.add("60002");
+		if (isLocked(SLOT_60006) && groupFull)
+			medalList.add("60006");
+		// 60006 is usually unlocked by an earlier group, long before all chapters are finished, so
+		// only the full group is required here and not a locked 60006.
+		if (isLocked(SLOT_60007) && groupFull && activity.allChaptersFinished())
+			medalList.add("60007");
+		if (User.isLogin(activity.appContext) && isLocked(SLOT_60008))
+			medalList.add("60008");
+		return medalList;
+	}
 }
